The channel-generic playback reports spell out the same facts twice. The per-action methods build their own event suffixes and default failure texts, while reportPlayControlFailure and its name builder hold a second copy, split over two lists that must be kept in step by hand. If an action lands in only one of them, its failures go out under the bare channel name or not at all. Each play-control action should have one definition that every channel-generic report relies on. Event names, codes, messages and existing method signatures must stay exactly as they are.

The channel-generic reports all answer one question: for this channel and this action, did it work, and if not, what went wrong. Today that answer is assembled in two independent ways. reportCurrentResult, reportPlaylistResult, reportCollectResult, reportSearchCollectResult and reportSkipResult each write their own suffix and default text inline. reportPlayControlFailure takes an action string instead, and gets its text from one when and its suffix from another, in buildEventName.

So every action is described twice, and the second description is itself in two halves. The suffix "_get_playlist" stands in reportPlaylistResult and again in buildEventName; the text "获取播放列表失败" stands in reportPlaylistResult and again in reportPlayControlFailure. Nothing in the language ties these together. The comment above reportPlayControlFailure admits as much: it asks the reader to keep the action strings in step with buildEventName and warns that a missed entry costs the event its suffix.

That failure is quiet, which is why I want to remove the possibility rather than the comment. Suppose someone adds an action string to the first when and forgets the second. buildEventName falls to its else branch, the suffix is empty, and a failure for a channel named "X" goes out as plain "X". It compiles and sends, and it merges with whatever else ends up under that name. The reverse slip is just as silent: an entry only in buildEventName is never reached, because the first when returns.

The data has a plain shape: an action string, a suffix and a default failure text, for seven actions. I put it in a private enum, ControlAction, with one entry per action. Its constructor demands all three values, so an action without a suffix or without a text no longer compiles unless someone deliberately passes an empty string. That is the guarantee the comment tries to give by asking nicely.

I considered smaller repairs. Moving the texts into buildEventName, so that it returns a pair, would fix the split between the two lists but leave the per-action methods with their own copies. Having reportPlayControlFailure call the per-action methods would remove its copy, but it still needs a when over strings, and those methods take booleans such as isPrevious, so the mapping turns awkward. A map from string to pair would serve the string lookup, yet the per-action methods would then look up by string and have to handle a missing entry that can never be missing.

With the enum, the per-action methods name their entry directly, and only reportPlayControlFailure needs the lookup by string. That lookup is fromMethod, which returns null when nothing matches. Seven entries are few enough that a linear search over values() is fine, and I see no reason to build an index. I use values() because it works on any Kotlin version, and I don't know which one the build uses.

The other repeated part is the rule for turning an outcome into a code and a message: 0 with an empty message on success, 1 with the caller's message or the default on failure. I give it one home, reportControlOutcome, private and typed on ControlAction. It takes the spot of buildEventName, whose only remaining job, joining the channel name and the suffix, moves onto the enum as eventName. The unknown-action case of buildEventName disappears, since a ControlAction is known by construction.

Two of the public methods, reportPlaylistResult and reportSearchCollectResult, do not accept an errorMsg. I keep it that way. The helper's errorMsg defaults to empty, so on failure they get the action's own text, just as now. Widening them might be useful one day, but it is a separate wish, and nothing here depends on it.

A concrete case: reportSkipResult for a channel named "X" with isPrevious false, success false and an empty errorMsg. Under the present lines event becomes "X_next", defaultMsg becomes "下一首失败", and send gets "X_next", code 1 and that text. Under the new lines the action is ControlAction.NEXT, eventName yields "X_next", the code is 1, and the empty message falls back to failureMsg, which is the same "下一首失败". If the caller passes "timeout" instead, both versions send "timeout"; with success true, both send code 0 and an empty message.

The string path works out the same. reportPlayControlFailure("hasFavourite", channel "X") today takes "查询单曲收藏状态失败" from its own when and "_search_collect" from buildEventName, and sends "X_search_collect" with code 1. Afterwards fromMethod finds SEARCH_COLLECT, whose entry carries that suffix and that text, and the helper is called with success false, so the code is again 1. The spellings need care here: the action strings mix "hasFavourite" with "addFavoriteContent", and they have to stay as they are because callers pass them.

The silent returns have to survive as well. One caller invokes reportPlayControlFailure("getCurrentMainLibrary", null), which sends nothing today because the channel type is null. I keep that check first and follow it with the lookup, so this call still ends at the first return. With a real channel, the same string matches no entry and ends at the second return, as the else branch does now.

I leave the methods that the header comment describes as using fixed constants for event names. Their names don't come from a channel type, so eventName has nothing to offer them, and the constants are public and may be used elsewhere. Some of their failure texts probably coincide with those in the enum, but drawing them in would widen the work without touching the fault I am after, which lies in how the channel-generic path is put together.

Three comments become wrong or vague if left alone. The header says the channel-generic names use the same action suffixes, and it is better to point to where those now live. The comment on the event-name constants mentions buildEventName, which goes away. The comment on reportPlayControlFailure loses its warning about the two lists, since there is only one, and says instead where the name and text come from. The inline notes in reportCollectResult and reportSkipResult describe results that do not change, so they stay.

A test should pin the contract, not the enum. For each of the seven action strings it should check that reportPlayControlFailure sends the same event name, code and text as the matching per-action method called with success false and no message. Beyond that I'd want one case for a caller's message winning on failure, one for it being dropped on success, and two where nothing is sent: a null channel and an unknown action. Such a test probably needs a substitute for the remote log service behind send; how easily one can be registered still has to be checked.

@@ -4,7 +4,8 @@
  * into a numeric code (0 for success, 1 for failure, and 2 for a separate third outcome in a few
  * methods), an error message that is filled only when the outcome is not success, and an optional
  * extra map. The QM-specific methods use the constants below as event names. The channel-generic
- * methods build the name at runtime from the channel type's name plus the same action suffixes.
+ * methods build the name at runtime from the channel type's name plus the suffix that the matching
+ * ControlAction entry defines, and take their default failure message from that entry as well.
  * The object holds no state, so methods can be called in any order.
  */
 package com.alibaba.wow.audioplay.util
@@ -19,7 +20,7 @@
 
     /**
      * Event names follow a prefix-plus-action pattern (_get_current, _prev, _next, _get_playlist,
-     * _collect, _uncollect, _search_collect), the same suffixes that buildEventName and the
+     * _collect, _uncollect, _search_collect), the same suffixes that ControlAction defines and the
      * channel-generic methods append to a channel type's name.
      */
     const val SHUQI_NEXT = "ShuQiNovel_next"
@@ -110,6 +111,45 @@
 
     // 绑定结果
     enum class BindResult { SUCCESS, FAILURE, CANCEL }
+
+    /**
+     * The play-control actions that the channel-generic methods report. Each entry is the only
+     * place that ties together the action string accepted by reportPlayControlFailure, the suffix
+     * of the event name and the default failure message.
+     */
+    private enum class ControlAction(
+        private val method: String,
+        private val suffix: String,
+        val failureMsg: String,
+    ) {
+        GET_CURRENT("fetchCurrentPlayInfo", "_get_current", "获取当前播放内容失败"),
+
+        GET_PLAYLIST("fetchPlayList", "_get_playlist", "获取播放列表失败"),
+
+        SEARCH_COLLECT("hasFavourite", "_search_collect", "查询单曲收藏状态失败"),
+
+        COLLECT("addFavoriteContent", "_collect", "收藏失败"),
+
+        UNCOLLECT("removeFavoriteContent", "_uncollect", "取消收藏失败"),
+
+        PREV("playControlPrevious", "_prev", "上一首失败"),
+
+        NEXT("playControlNext", "_next", "下一首失败");
+
+        /**
+         * For a channel named "X", GET_CURRENT gives "X_get_current".
+         */
+        fun eventName(channelType: ChannelType): String = "${channelType.name}$suffix"
+
+        companion object {
+            /**
+             * Returns null when no entry carries the given action string.
+             */
+            fun fromMethod(method: String): ControlAction? {
+                return values().firstOrNull { it.method == method }
+            }
+        }
+    }
 
     /**
      * Maps the three bind outcomes to codes 0, 1 and 2. Only FAILURE and CANCEL carry a message.
@@ -183,10 +223,11 @@
      * sends event "X_get_current" with code 1.
      */
     fun reportCurrentResult(channelType: ChannelType, success: Boolean, errorMsg: String = "") {
-        send(
-            eventName = "${channelType.name}_get_current",
-            code = if (success) 0 else 1,
-            errorMsg = if (success) "" else errorMsg.ifEmpty { "获取当前播放内容失败" }
+        reportControlOutcome(
+            action = ControlAction.GET_CURRENT,
+            channelType = channelType,
+            success = success,
+            errorMsg = errorMsg
         )
     }
 
@@ -202,10 +243,10 @@
     }
 
     fun reportPlaylistResult(channelType: ChannelType, success: Boolean) {
-        send(
-            eventName = "${channelType.name}_get_playlist",
-            code = if (success) 0 else 1,
-            errorMsg = if (success) "" else "获取播放列表失败"
+        reportControlOutcome(
+            action = ControlAction.GET_PLAYLIST,
+            channelType = channelType,
+            success = success
         )
     }
 
@@ -218,12 +259,11 @@
         // For a channel named "X", isCollect=true gives "X_collect" and false gives "X_uncollect".
         // The default message is chosen the same way and used only when the caller's errorMsg is
         // empty.
-        val event = "${channelType.name}${if (isCollect) "_collect" else "_uncollect"}"
-        val errMsg = if (isCollect) "收藏失败" else "取消收藏失败"
-        send(
-            eventName = event,
-            code = if (success) 0 else 1,
-            errorMsg = if (success) "" else errorMsg.ifEmpty { errMsg }
+        reportControlOutcome(
+            action = if (isCollect) ControlAction.COLLECT else ControlAction.UNCOLLECT,
+            channelType = channelType,
+            success = success,
+            errorMsg = errorMsg
         )
     }
 
@@ -239,10 +279,10 @@
     }
 
     fun reportSearchCollectResult(channelType: ChannelType, success: Boolean) {
-        send(
-            eventName = "${channelType.name}_search_collect",
-            code = if (success) 0 else 1,
-            errorMsg = if (success) "" else "查询单曲收藏状态失败"
+        reportControlOutcome(
+            action = ControlAction.SEARCH_COLLECT,
+            channelType = channelType,
+            success = success
         )
     }
 
@@ -273,52 +313,45 @@
     ) {
         // Example: a channel named "X" with isPrevious=false, success=false and errorMsg="" sends
         // event "X_next", code 1, and the default next-track failure text.
-        val event = "${channelType.name}${if (isPrevious) "_prev" else "_next"}"
-        val defaultMsg = if (isPrevious) "上一首失败" else "下一首失败"
-        send(
-            eventName = event,
-            code = if (success) 0 else 1,
-            errorMsg = if (success) "" else errorMsg.ifEmpty { defaultMsg }
+        reportControlOutcome(
+            action = if (isPrevious) ControlAction.PREV else ControlAction.NEXT,
+            channelType = channelType,
+            success = success,
+            errorMsg = errorMsg
         )
     }
 
     /**
      * Reports failures only, so the code is always 1. A null channel type or an action string not
-     * listed here returns without sending anything. The action strings here must stay in step with
-     * buildEventName. If an action is added here but not there, its event name loses its suffix.
+     * carried by any ControlAction entry returns without sending anything. The event name and the
+     * message come from the matching entry, the same one the per-action methods above use.
      */
     fun reportPlayControlFailure(action: String, channelType: ChannelType?) {
         val type = channelType ?: return
-        val (eventName, msg) = when (action) {
-            "fetchCurrentPlayInfo" -> buildEventName(action, type) to "获取当前播放内容失败"
-            "fetchPlayList" -> buildEventName(action, type) to "获取播放列表失败"
-            "hasFavourite" -> buildEventName(action, type) to "查询单曲收藏状态失败"
-            "addFavoriteContent" -> buildEventName(action, type) to "收藏失败"
-            "removeFavoriteContent" -> buildEventName(action, type) to "取消收藏失败"
-            "playControlPrevious" -> buildEventName(action, type) to "上一首失败"
-            "playControlNext" -> buildEventName(action, type) to "下一首失败"
-            else -> return
-        }
-        send(eventName, 1, msg)
-    }
-
-    /**
-     * Maps the same action strings to event suffixes. An unknown action yields the bare channel
-     * name. reportPlayControlFailure never reaches that case, because it returns first on unknown
-     * actions.
-     */
-    private fun buildEventName(action: String, channelType: ChannelType): String {
-        val suffix = when (action) {
-            "fetchCurrentPlayInfo" -> "_get_current"
-            "fetchPlayList" -> "_get_playlist"
-            "hasFavourite" -> "_search_collect"
-            "addFavoriteContent" -> "_collect"
-            "removeFavoriteContent" -> "_uncollect"
-            "playControlPrevious" -> "_prev"
-            "playControlNext" -> "_next"
-            else -> ""
-        }
-        return "${channelType.name}$suffix"
+        val controlAction = ControlAction.fromMethod(action) ?: return
+        reportControlOutcome(
+            action = controlAction,
+            channelType = type,
+            success = false
+        )
+    }
+
+    /**
+     * Common path of the channel-generic reports. Success sends code 0 with an empty message and
+     * discards errorMsg. Failure sends code 1 with errorMsg, or with the action's own failureMsg
+     * when errorMsg is empty.
+     */
+    private fun reportControlOutcome(
+        action: ControlAction,
+        channelType: ChannelType,
+        success: Boolean,
+        errorMsg: String = "",
+    ) {
+        send(
+            eventName = action.eventName(channelType),
+            code = if (success) 0 else 1,
+            errorMsg = if (success) "" else errorMsg.ifEmpty { action.failureMsg }
+        )
     }
 
     /**
